Refreshing the rewards list from the middle strands the reader: the list restarts at the page they were on, and everything above it can no longer be scrolled to. Refreshing from the last page jumps to page 1 instead. A refresh should keep the reader's place wherever they are, with earlier rewards still loading on scrolling up. If the list has become shorter in the meantime, loading must stop at its end instead of requesting further pages.

Every successful page reports `prevKey = null`, so Paging believes that nothing lies above whatever was loaded first. That holds while the first load is page 1, but `getRefreshKey` breaks the assumption: it derives a key from the anchor page's `nextKey` and restarts there. The list is then rebuilt from that page with no way up. On the last page both keys are null, so the refresh key is null too and the reader is thrown back to page 1, as the comment there admits.

Take a reader on page 4 of 5. The anchor page has `nextKey` 5, so the refresh key is 4, and the reloaded page 4 again carries a null `prevKey`: pages 1 to 3 are gone until the source starts over. With a previous key of requested page minus one, the same refresh loads page 4 with `prevKey` 3, and Paging can prepend 3, 2 and 1. On page 5 of 5 the refresh key today is null; with `prevKey` 4 it becomes 5. The expression in `getRefreshKey` already tries `prevKey` plus one first, so it needs no new logic, only a truthful comment.

The smaller alternative is to return null from `getRefreshKey` every time, so that each refresh starts at page 1. Nothing would be stranded, but the reader would always lose their place, which is the other half of the complaint. Since the service is asked for numbered pages, going backward costs nothing extra. I take the previous key from the requested page and not from `currentPage`, because the refresh key should lead back to exactly the page that was asked for.

Resuming at the last page makes one weakness easier to hit. On a 200 response the next key is null only when `currentPage` equals `lastPage`. Suppose a refresh asks for page 5 after the list has shrunk to 3 pages, and the service echoes 5 as the current page, which it probably does. Then 5 differs from 3, the next key is 6, and each empty page can lead to another. Treating a current page beyond the last one as the end gives null instead, while `prevKey` 4 lets Paging walk back to page 3, where there are rewards. An empty list reported as page 1 of 0 also stops at once.

I want the null cases to stay as they are. Two null page numbers are equal and still end the list; a missing `currentPage` beside a known `lastPage` still throws and becomes an error result; a missing `lastPage` still continues forward. Reading the body once into a local replaces repeated calls to `response.body` and leaves the null check on `data` where it is. `RewardsPagingSourceFactory` constructs the source from the api alone, and that constructor does not change. Screens that watch the prepend load state will notice that it no longer finishes immediately after a refresh in the middle, so that should be checked.

Tests should pin down the keys: page 1 of 5 gives null and 2, page 4 of 5 gives 3 and 5, page 5 of 5 gives 4 and null, and page 5 of 3 gives 4 and null. A refresh anchored on the last page should return that page's own number, and a single-page list should still return null.

@@ -1,6 +1,8 @@
 /*
  * Loads rewards from MainNetwork for Paging, ten per page, starting at page 1. A 200 response
- * gives a page whose next key is currentPage + 1 until currentPage equals lastPage. A 403 gives a
+ * gives a page whose next key is currentPage + 1 until currentPage reaches lastPage, and whose
+ * previous key is the requested page - 1 unless that is page 1. A refresh can therefore start in
+ * the middle of the list and still load what lies above it. A 403 gives a
  * NOT_ACTIVATED_ERROR error, any other status an empty final page, and a thrown exception an error
  * result.
  */
@@ -17,9 +19,23 @@
     override fun getRefreshKey(state: PagingState<Int, Reward>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Since prevKey is always null, nextKey − 1 is used: nextKey 5 gives 4. On the last page
-        // both are null, so refresh restarts at page 1.
+        // Both keys lead back to the anchor page itself: prevKey 3 or nextKey 5 gives 4. Page 1 has
+        // no prevKey, so nextKey − 1 is used there. When both are null the list has a single page
+        // and refresh starts at page 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+
+    // The page before the requested one, or null when the requested page is the first.
+    private fun previousKeyFor(page: Int): Int? = if (page > 1) page - 1 else null
+
+    // The page after currentPage, or null once lastPage is reached. A refresh may ask for a page
+    // beyond the end of a list that has become shorter. Paging forward has to stop there as well,
+    // or each empty page would lead to another one.
+    private fun nextKeyFor(currentPage: Int?, lastPage: Int?): Int? = when {
+        currentPage == lastPage -> null
+        currentPage != null && lastPage != null && currentPage > lastPage -> null
+        // A missing currentPage throws here, which load reports as LoadResult.Error.
+        else -> currentPage!! + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reward> {
@@ -30,13 +46,12 @@
                 200 -> {
                     // A null data list makes !! throw, and the catch turns that into
                     // LoadResult.Error.
-                    val rewards = response.body<BasePagingResponse<Reward>>().data!!
+                    val pagingResponse = response.body<BasePagingResponse<Reward>>()
+                    val rewards = pagingResponse.data!!
                     LoadResult.Page(
                         data = rewards,
-                        prevKey = null, // Only paging forward.
-                        nextKey = if (response.body<BasePagingResponse<Reward>>().currentPage !=
-                            response.body<BasePagingResponse<Reward>>().lastPage
-                        ) response.body<BasePagingResponse<Reward>>().currentPage!! + 1 else null,
+                        prevKey = previousKeyFor(page),
+                        nextKey = nextKeyFor(pagingResponse.currentPage, pagingResponse.lastPage),
                     )
                 }
                 403 -> {
